On the Grades tab, a screen reader gets less than the screen shows. A class whose grades failed to load, are still loading or hold no percentage is announced by name only, with no reason given. A class with a percentage but no letter is read with an empty gap between two commas. The distance from the A line, the period and the item on the row's bottom line are never spoken. Report-card tiles say "no grade" even while loading or after a failure. Spoken labels should match what is displayed, with nothing on screen looking different.

The class row builds one string, description, which its own comment says becomes the merged TalkBack label. A label like that normally takes the place of the texts inside the row, so whatever is missing from it is probably never heard. Today it holds the short title, the new-grade count and, only when there is a percentage, the letter with the percentage. Everything else on the row is visual only.

The most harmful gap is the class without a percentage. The row handles three cases there: "Couldn't load" when an error is recorded and nothing is loaded, "No grades yet" when grades are loaded without a percentage, and a spinner otherwise. The label adds nothing in any of them, because its last entry hangs off g?.pct. A class called Bio with a failed load is announced as "Bio", exactly like one that is still loading.

The second fault is in how the letter and the percentage are joined. They share one template that starts with g.letter.orEmpty() followed by a comma. With a percentage of 91.4 and a null letter, that entry becomes ", 91.4 percent", and joining it to the title gives "Bio, , 91.4 percent". The listOfNotNull call cannot help, since the entry itself is not null; only the letter inside it is missing.

The report-card tile has a related problem. It uses g?.letter ?: "no grade", so a class that has not loaded yet and one whose load failed both claim to have no grade. That is a statement about the student's record which the app has no basis for at that moment. Loaded grades without a letter are the only case where the phrase is true, so I keep it there and let the other two cases say "Loading" or "Couldn't load".

I want the wording to come from one place, because two copies of the same decision could let the label and the row drift apart. So missingGradeText takes whether grades are loaded and whether the load failed, and returns the phrase. The present when checks the error first but also requires g == null, so loaded grades already beat a recorded error. Testing loaded first gives the same result for every combination, with simpler conditions.

The row's placeholder then needs only one decision of its own: a spinner when nothing is loaded and nothing failed, otherwise the shared phrase in the same colour and style as before. The word "Loading" exists only for speech, since the spinner has no text. I considered giving the spinner its own content description instead, but the row's label would probably still win over it, so the state has to be in the label itself.

The distance from the cutoff gets the same treatment through cutoffText. It keeps both formats as they are, including the US locale and the rule that a distance of exactly 0 counts as over. The colour choice stays beside the text, because it matters only on screen. Speaking the same "+1.4 over A" that is drawn seems better to me than inventing a second phrasing that the legend would not explain.

The bottom line shows one scored item, chosen with gradedOrder among items with an earned score, and only when the class has a percentage. The label needs that same item, so I pick it once near the top of the row as latest and let both uses read it. Choosing it twice would work today but would invite the two to disagree later. Its title, score and optional impact go into the label in the order they appear on screen.

Inside the label, the letter, the percentage and the distance become separate entries. The letter is spoken only when d is not null, which matches the current condition, because d exists exactly when there is a percentage. The missing-grade phrase appears exactly when d is null, so the two groups never mix. A final filter on isNotBlank drops an empty letter or an empty period label, which would otherwise bring back the double comma that a null check alone lets through.

With short title Bio, no new grades, a null letter, 91.4 percent, a cutoff of 90.0, a period label of P3 and a top item Quiz 2 scored 18 / 20 without impact, the present code says "Bio, , 91.4 percent". The new label is "Bio, 91.4 percent, +1.4 over A, P3, Quiz 2, 18 / 20". With a failed load and nothing cached, the present label is "Bio" and the new one is "Bio, Couldn't load, P3". The matching tile goes from "Bio, no grade" to "Bio, Couldn't load".

Some edges I accept on purpose. The label for a class with grades is longer than before, but the title, count, letter and percentage still come first, so a listener can move on early. A class with a recorded error and older grades still loaded keeps announcing those grades, as the row does. A distance such as -0.04 still rounds to "0.0 under A"; that is a separate question of rounding, and the spoken text simply agrees with the drawn one. The tile reads its failed flag during composition, next to the grade and the count, so a recorded error should refresh the tile's label just as it refreshes the row.

Tests should pin the spoken label of a row in five states: loading, failed with nothing loaded, loaded without a percentage, a percentage without a letter, and a full row with a letter, an impact and one new grade. The tile needs the loading, failed and loaded-without-letter cases, the last still saying "no grade". For the screen itself, it is worth checking that the placeholder still picks the spinner or the right phrase, and that distances of 1.4, 0 and -2.0 still read "+1.4 over A", "+0.0 over A" and "2.0 under A".

@@ -248,6 +248,7 @@
                 for (c in chunk) {
                     val g = m.grades[c.sectionId]
                     val newCount = m.newGradeCount(c.sectionId)
+                    val failed = m.gradeErrors[c.sectionId] != null
                     // weight(1f) gives each tile an equal share of its row, and together with the
                     // trailing spacers this keeps columns aligned across rows.
                     Column(
@@ -257,16 +258,16 @@
                             .clickable { nav.push(Route.CourseGrades(c.sectionId)) }
                             .clearAndSetSemantics {                  // one TalkBack stop
                                 // For example, shortTitle "Bio", letter "B+" and 2 new give "Bio,
-                                // B+, 2 new grades". With no grades and nothing new the result is
-                                // "Bio, no grade", because listOfNotNull drops the null new-count
-                                // text.
+                                // B+, 2 new grades". Grades loaded without a letter give "Bio, no
+                                // grade"; until they load it is "Bio, Loading", or "Bio, Couldn't
+                                // load" after an error. listOfNotNull drops a null new-count text.
                                 val newText = when {
                                     newCount > 0 -> if (newCount == 1) "1 new grade" else "$newCount new grades"
                                     else -> null
                                 }
                                 contentDescription = listOfNotNull(
                                     c.shortTitle,
-                                    g?.letter ?: "no grade",
+                                    g?.letter ?: if (g != null) "no grade" else missingGradeText(loaded = false, failed = failed),
                                     newText,
                                 ).joinToString(", ")
                                 role = Role.Button
@@ -373,8 +374,18 @@
     // d is null when grades are not loaded or pct is null. For example, pct 91.4 with cutoff 90.0
     // gives d = 1.4.
     val d = g?.pct?.let { it - cutoff }
-    // This becomes the merged TalkBack label for the row, e.g. "Bio, 1 new grade, B+, 91.4
-    // percent". Locale.US keeps the decimal point regardless of device locale.
+    val failed = model.gradeErrors[course.sectionId] != null
+    // The item on the row's bottom line, picked here because the spoken label names it too.
+    val latest =
+        g
+            ?.takeIf { it.pct != null }
+            ?.items
+            ?.filter { it.earned != null }
+            ?.minWithOrNull { a, b -> model.gradedOrder(a, b) }
+    // This becomes the merged TalkBack label for the row, so it has to carry all that the row
+    // shows, e.g. "Bio, 1 new grade, B+, 91.4 percent, +1.4 over A, P3, Quiz 2, 18 / 20, +0.3",
+    // or "Bio, Couldn't load, P3". Blank parts are dropped so no empty gap is read out.
+    // Locale.US keeps the decimal point regardless of device locale.
     val description =
         listOfNotNull(
             course.shortTitle,
@@ -387,10 +398,14 @@
             } else {
                 null
             },
-            g?.pct?.let { pct ->
-                "${g.letter.orEmpty()}, ${String.format(Locale.US, "%.1f", pct)} percent"
-            },
-        ).joinToString(", ")
+            g?.letter.takeIf { d != null },
+            g?.pct?.let { pct -> "${String.format(Locale.US, "%.1f", pct)} percent" },
+            if (d != null) cutoffText(d) else missingGradeText(loaded = g != null, failed = failed),
+            course.periodLabel,
+            latest?.title,
+            latest?.let { scoreText(it) },
+            latest?.impact?.let { Fmt.signed(it) },
+        ).filter { it.isNotBlank() }.joinToString(", ")
     // The Box holds both the row and its DropdownMenu, so the menu anchors to this row.
     Box(contentAlignment = Alignment.TopStart) {
         // The coachTarget id includes the sectionId, so each class row is its own target.
@@ -454,11 +469,7 @@
                                             fontWeight = FontWeight.SemiBold,
                                         ),
                                     ) {
-                                        if (d >= 0) {
-                                            append(String.format(Locale.US, "+%.1f over A", d))
-                                        } else {
-                                            append(String.format(Locale.US, "%.1f under A", kotlin.math.abs(d)))
-                                        }
+                                        append(cutoffText(d))
                                     }
                                     withStyle(SpanStyle(color = C.tertiary)) {
                                         append(" · ${course.periodLabel}")
@@ -503,20 +514,20 @@
                         }
                     } ?: run {
                         // Error-aware placeholder: a failed load shows an error
-                        // instead of spinning forever.
-                        when {
-                            // Order matters here. An error with no grades shows "Couldn't load".
-                            // Loaded grades without a pct show "No grades yet", even if an error
-                            // is recorded. Nothing loaded and no error shows a spinner.
-                            model.gradeErrors[course.sectionId] != null && g == null ->
-                                Text("Couldn't load", color = C.secondary, style = Theme.footnote)
-                            g != null -> Text("No grades yet", color = C.secondary, style = Theme.footnote)
-                            else ->
-                                CircularProgressIndicator(
-                                    modifier = Modifier.size(16.dp),
-                                    strokeWidth = 2.dp,
-                                    color = C.secondary,
-                                )
+                        // instead of spinning forever. Nothing loaded and no error
+                        // shows a spinner; the other cases show their phrase.
+                        if (g == null && !failed) {
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(16.dp),
+                                strokeWidth = 2.dp,
+                                color = C.secondary,
+                            )
+                        } else {
+                            Text(
+                                missingGradeText(loaded = g != null, failed = failed),
+                                color = C.secondary,
+                                style = Theme.footnote,
+                            )
                         }
                     }
                 }
@@ -524,11 +535,7 @@
                 // under gradedOrder, of the items with an earned score, which is the item that
                 // would come first for this class in the ascending Recently graded sort. With no
                 // scored items there is no line.
-                g
-                    ?.takeIf { it.pct != null }
-                    ?.items
-                    ?.filter { it.earned != null }
-                    ?.minWithOrNull { a, b -> model.gradedOrder(a, b) }
+                latest
                     ?.let { it ->
                         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                             Text(
@@ -653,6 +660,20 @@
     model.loadGrades(course.sectionId, true)
 }
 
+// Why a class has no percentage, worded the same on screen and in the spoken labels. Loaded grades
+// win over a recorded error. "Loading" is only ever spoken; on screen that case is a spinner.
+private fun missingGradeText(loaded: Boolean, failed: Boolean): String = when {
+    loaded -> "No grades yet"
+    failed -> "Couldn't load"
+    else -> "Loading"
+}
+
+// Distance from the cutoff, drawn and spoken alike: 1.4 gives "+1.4 over A", -2.0 gives
+// "2.0 under A", and exactly 0 counts as over.
+private fun cutoffText(d: Double): String =
+    if (d >= 0) String.format(Locale.US, "+%.1f over A", d)
+    else String.format(Locale.US, "%.1f under A", kotlin.math.abs(d))
+
 // Opens a class's grades page.
 private fun openClassDetail(nav: Nav, course: Course) = nav.push(Route.CourseGrades(course.sectionId))
 
